When the server answers 429, 503, 509 or 401 with a numeric Retry-After header, the interceptor reads the value, checks that it is a number, and then ignores it. It retries on its own fixed schedule, starting after only 2 seconds. A throttled server that asks for 30 seconds therefore sees all four retries arrive early, and the request fails even though waiting as asked would probably have worked.

A numeric Retry-After should be honoured whenever it asks for more than the normal backoff. It needs a sensible upper limit so a huge value cannot stall the calling thread.

In `retryRequest`, any non-PUT request answered with 503, 509, 401 or 429 is retried. Before the retry the code reads the `Retry-After` header and logs it. It then calls `Long.parseLong` on the value and throws the result away. The only purpose of that call is to log a warning when the value is not a number. The wait that follows comes entirely from `BACKOFF_MILLIS`, read from the end of the table. With four entries, attempts 4, 3, 2 and 1 wait 2000, 4000, 6000 and 8000 ms. The server's own statement of when it will be ready plays no part.

This is wrong for exactly the statuses this method handles. 429 and 503 are the responses that come with `Retry-After`. Take a 429 with `Retry-After: 30` when `remainingAttempts` is 4. Today the thread sleeps 2000 ms and retries, probably gets another 429, and sleeps 4000 ms. The last retry starts about 20 seconds after the first failure, which is still before the 30 seconds the server named. All four attempts are used up and the caller gets the final 429. The parse is already there, so the fix is to keep its result and use it.

I keep the parsed value in a local `retryAfterMillis` that starts at 0. It is set only when the header parses as a positive number of seconds. After the table entry is chosen, `backoffMillis` becomes `retryAfterMillis` if that is larger. I take the larger of the two and do not simply replace the schedule. A server that says `Retry-After: 1` during a 503 storm should not make the retries faster than they are now. So `Retry-After: 1` at attempt 4 still waits 2000 ms, and `Retry-After: 30` at attempt 4 waits 30000 ms. Each recursive call reads the header again from the response it is given. A server that asks for 30 seconds on every answer therefore gets 30 seconds every time, and one that stops sending the header drops back to the table.

The value needs a cap. The sleep runs on the thread that called the interceptor, and OneDriveConnection installs this interceptor on its client, so a `Retry-After: 3600` would block that caller for an hour per attempt. I add a private constant holding 60 seconds and clamp the seconds to it before converting to milliseconds. The clamp happens first, so `Long.parseLong` of a very large number cannot overflow when it is multiplied by 1000. With `Retry-After: 3600` the wait becomes 60000 ms. I keep the constant private and leave `BACKOFF_MILLIS` as it is, because other code may read that public array.

The HTTP-date form of `Retry-After` is still not interpreted. It fails `Long.parseLong` as it does now and reaches the existing `NumberFormatException` handler. That handler keeps its log call and arguments exactly as they are, and the wait falls back to the table. Zero or negative seconds also leave `retryAfterMillis` at 0, so they never shorten or replace the backoff. When the header is absent nothing changes at all: the same table value, the same log lines, the same analytics event names.

When the header does win, I log the longer wait next to the backoff it replaces. The existing "Sleep {} ms then retry..." line then reports the time actually slept. The interrupt handling around `Thread.sleep` stays as it is. An interrupt still ends the longer wait early and the retry still happens. PUT requests are still never retried, and the number of attempts is still `BACKOFF_MILLIS.length`.

Two comments become false. The note on the backoff line says the attempts take 20 seconds in all. That now holds only when no `Retry-After` asks for longer, and I say so there. The class header says retries use longer pauses each time, with no mention of the header. I extend it to say that a numeric `Retry-After` is honoured up to the cap.

A test should use a chain whose first response is a 429 with `Retry-After: 30` and whose second response is a 200. It should check that the sleep is 30000 ms and not 2000 ms. It should also check that `Retry-After: 1` still sleeps 2000 ms, that `Retry-After: 3600` sleeps 60000 ms, and that an HTTP-date value sleeps 2000 ms and logs the parse warning. Since the sleeps are real, a test would probably need an interrupt to keep them short, or would check the logged wait instead.

@@ -2,7 +2,9 @@
  * Acts as an OkHttp interceptor that sends each request through proceedLogged and retries in two
  * stages. An IOException on a GET is retried once after a 3000 ms pause. retryRequest then
  * re-sends any non-PUT request answered with 503, 509, 401 or 429, up to BACKOFF_MILLIS.length
- * times, with longer pauses each time. When throttleEnabled is set, throttle() spaces request
+ * times, with longer pauses each time. A numeric Retry-After that asks for a longer pause than
+ * the backoff step is honoured instead, up to MAX_RETRY_AFTER_SECONDS. When throttleEnabled is
+ * set, throttle() spaces request
  * starts across all instances through the static lastRequestTime. Each send is logged by
  * proceedLogged, and each retry also records an analytics event through AppUtils.
  */
@@ -111,10 +113,18 @@
         // PUT requests are never retried here, whatever the status.
         if ((response.code() == 503 || response.code() == 509 || response.code() == 401 || response.code() == 429) && !kotlin.text.StringsKt.equals("PUT", originalRequest.method(), true)) {
             String retryAfterHeader = response.header("Retry-After");
+            // Only the delay-seconds form is honoured; an HTTP-date or other text keeps the plain
+            // backoff. Zero or negative values ask for no extra wait.
+            long retryAfterMillis = 0;
             if (retryAfterHeader != null) {
                 FileLogger.warn("{} {} Retry-After: {}", response.code(), response.message(), retryAfterHeader);
                 try {
-                    Long.parseLong(retryAfterHeader);
+                    long retryAfterSeconds = Long.parseLong(retryAfterHeader);
+                    if (retryAfterSeconds > 0) {
+                        // Capped so a huge value cannot hold the calling thread for hours or
+                        // overflow when turned into milliseconds.
+                        retryAfterMillis = Math.min(retryAfterSeconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+                    }
                 } catch (NumberFormatException e) {
                     FileLogger.warn(FmdA.xSrFMjg, retryAfterHeader, e);
                 }
@@ -125,8 +135,15 @@
             // status code and message are read after this.
             response.close();
             // Indexes from the end of the table. With 4 entries, attempts 4, 3, 2 and 1 wait 2000,
-            // 4000, 6000 and 8000 ms, 20 seconds in all if every retry gets a retryable status.
+            // 4000, 6000 and 8000 ms, 20 seconds in all if every retry gets a retryable status and
+            // no Retry-After asks for longer.
             long backoffMillis = remainingAttempts <= BACKOFF_MILLIS.length ? BACKOFF_MILLIS[remainingAttempts - 1] : BACKOFF_MILLIS[0];
+            // A server that names a longer wait gets it; retrying sooner would most likely be
+            // answered with the same status and use up an attempt for nothing.
+            if (retryAfterMillis > backoffMillis) {
+                FileLogger.warn("Retry-After {} ms exceeds backoff {} ms, waiting longer", retryAfterMillis, backoffMillis);
+                backoffMillis = retryAfterMillis;
+            }
             FileLogger.warn("Sleep {} ms then retry...", backoffMillis);
             try {
                 Thread.sleep(backoffMillis);
@@ -195,6 +212,10 @@
      */
     public static final long[] BACKOFF_MILLIS = new long[]{8000, 6000, 4000, 2000};
     /**
+     * Upper bound, in seconds, on a numeric Retry-After that retryRequest will honour.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+    /**
      * Shared by all instances; it starts at 0, so the first throttled request does not wait.
      */
     public static long lastRequestTime = 0;
